The three ECTS totals always show exactly one decimal, so a total such as 12.25 cannot be displayed precisely, and whole-point reports cannot drop the trailing .0. Let code that creates the wrapper choose the number of decimals for all three totals, while existing callers keep one decimal.

Each of the three DecimalField objects is built with the literal pattern ###0.0, size 5 and one decimal. These are fixed inside the constructor, so whoever creates the wrapper has no say in the precision. Under that pattern 12.5 shows as 12.5, but 12.25 loses its last digit and comes out as 12.2 or 12.3, depending on how the field rounds. A report in whole points has the opposite problem, because 30 always appears as 30.0.

I want the precision to be a constructor argument, because the fields are created and registered there and the QBEManager is set up straight after. Changing the fields later would need setters on DecimalField that I would have to check for, and replacing a registered field would be worse. One number for all three totals is enough: they are two parts and a total, and mixed precision would make them look inconsistent. I prefer a count over a free pattern string, since pattern, size and decimals have to agree and a caller could easily pass three that do not. The existing five-argument constructor stays and forwards 1, so its callers still get ###0.0, 5 and 1.

The size follows the count. Today's 5 with one decimal probably means four integer digits plus the decimal, matching the four positions in ###0, so I use 4 + brojDecimala. With 2, the pattern becomes ###0.00 with size 6, and 12.25 shows as 12.25 while 30 shows as 30.00. With 0, the decimal point has to go as well, so the pattern is ###0 with size 4 and 30 shows as 30. A negative count makes no sense; I document the argument as zero or more and do not check it.

The comment above the fields states the fixed pattern, so it has to describe the rule instead. The comment on the shorter constructors says omitted arguments become null, which does not fit a number, so it needs to mention the one-decimal default. A test should pin down the formatted text of all three totals for 0, 1 and 2 decimals, and confirm that the five-argument constructor gives the same text as passing 1.

@@ -28,21 +28,32 @@
 	public UkupniPodaciAktivnostTempWrapper(String instanceName, RowWrapper parentWrapper, 
 									DatabaseToolkit databaseToolkit, Connection connection,
 									RowWrapperExpandConstraint expandConstraint) {
+		this(instanceName, parentWrapper, databaseToolkit, connection, expandConstraint, 1);
+	}
+
+	/** brojDecimala is the number of decimals shown in all three totals, zero or more. */
+	public UkupniPodaciAktivnostTempWrapper(String instanceName, RowWrapper parentWrapper,
+									DatabaseToolkit databaseToolkit, Connection connection,
+									RowWrapperExpandConstraint expandConstraint, int brojDecimala) {
 		super(instanceName);
 
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(parentWrapper);
 		setTable(new UkupniPodaciAktivnostTempTable());		
 
-        // Each total uses pattern ###0.0 with size 5 and one decimal, so 30 shows as 30.0 and 12.5
-        // as 12.5.
-        ukupanBrojECTSBodAktivnost = new DecimalField(this, "ukupanBrojECTSBodAktivnost", "", "", "###0.0", 5, 1, false, true);
+        // Each total uses pattern ###0 plus brojDecimala decimals and size 4 + brojDecimala, so with
+        // one decimal 30 shows as 30.0 and 12.5 as 12.5.
+        String format = brojDecimala > 0 ? "###0." : "###0";
+        for (int i = 0; i < brojDecimala; i++) {
+            format += "0";
+        }
+        ukupanBrojECTSBodAktivnost = new DecimalField(this, "ukupanBrojECTSBodAktivnost", "", "", format, 4 + brojDecimala, brojDecimala, false, true);
         // Every field is registered before the QBEManager is created below, so the manager is
         // built with all three fields already added.
         addWrapperField(ukupanBrojECTSBodAktivnost);
-        ukupanBrojECTSBodPredmet = new DecimalField(this, "ukupanBrojECTSBodPredmet", "", "", "###0.0", 5, 1, false, true);
+        ukupanBrojECTSBodPredmet = new DecimalField(this, "ukupanBrojECTSBodPredmet", "", "", format, 4 + brojDecimala, brojDecimala, false, true);
         addWrapperField(ukupanBrojECTSBodPredmet);
-        ukupanBrojECTSBod = new DecimalField(this, "ukupanBrojECTSBod", "", "", "###0.0", 5, 1, false, true);
+        ukupanBrojECTSBod = new DecimalField(this, "ukupanBrojECTSBod", "", "", format, 4 + brojDecimala, brojDecimala, false, true);
         addWrapperField(ukupanBrojECTSBod);
 		
 		setQBEManager(new QBEManager(this));
@@ -51,7 +62,7 @@
 	}
 
 	/**
-	 * Shorter constructors pass null for the arguments they omit. All but the first use the
+	 * The constructors below pass null for omitted objects and keep one decimal. All but the first use the
 	 * instance name ukupniPodaciAktivnostTemp.
 	 */
 	public UkupniPodaciAktivnostTempWrapper(String instanceName) {
